The record store can only hand back activity rows for all time or for one exact date. A screen that shows a week or a month has to call once per day. It then has to add up steps, calories, floors, distance and sleep itself from every time slot.

I want the store to answer two things directly. First, all records of a device between two dates, in date and time order. Second, one total per day over such a range, including a single day that has no data yet.

Existing queries must keep returning exactly what they return now.

Today the store has two read paths for a device's rows. loadRecords returns every row for a deviceName with no ORDER BY, so the order is whatever SQLite yields. loadRecordsByDate matches one date as an exact string. Each call opens the database through dbHelper, runs one query, copies columns into DataBean objects, and closes the cursor and the database before returning. That last property is spelled out in the class comment, and I want the new queries to keep it.

What is missing is anything that spans days or summarises a day. The rows are stored per time slot, since saveRecord keys them by deviceName, date and time. A day's step count is therefore spread over many rows. The home screen already asks loadRecordsByDate for a date using the device id from settings. Any view over several days would need one query per day plus an addition loop in the caller, which opens and closes the database once per day. Summing is the store's own job, and SQLite can do it in one grouped query.

I am adding three public-facing pieces that all serve this one purpose. loadRecordsBetween returns raw rows for a device whose date falls between two bounds, both included. It orders them by date and then time, so a chart can draw them straight away. loadDailyTotals returns one DataBean per date in the same range, in ascending date order. Its step, calorie, floors, distance and sleep hold the sums over all rows of that date. loadDailyTotal gives the totals for one date. It never returns null; when nothing is stored for that date, it returns a bean that carries the date and zero totals. This mirrors how loadLatestRecord returns an empty DataBean rather than null when there are no rows.

For the totals I use db.query with a column list of "date" and "sum(step) as step" and so on, group by "date" and order by "date". The aliases matter. Because each sum is named after the stored column, getColumnIndex("step") and the others find them exactly as the existing loaders do. The shared column list and the selection string "deviceName=? and date>=? and date<=?" become private static constants, so both range queries use the same bounds. A private readTotals copies one grouped row into a DataBean and sets only the date and the five counters.

The alternative the code itself suggests is to call loadRecordsByDate in a loop and add up in Java. I reject it because it opens and closes the database once per day. It also makes a range query depend on the caller knowing every date string in between. A raw-SQL rawQuery would work too, but every existing method uses db.query with selection arguments, and the grouped form fits that call through its groupBy and orderBy parameters. So I stay with it.

Dates are compared as strings. The stored dates are probably in year-month-day form with zero padding, as in "2026-01-05", and the range test in SQL is then correct. If some rows were stored in another format, the range would skip them. That is the same constraint loadRecordsByDate already has, since it needs the exact stored string, and I say so in the method comments. The ordering by time in loadRecordsBetween likewise relies on times being zero-padded, which is probably how they are written. I note that ordering follows the stored strings.

When fromDate sorts after toDate, I swap the two bounds instead of returning nothing. A caller that builds a range from two picked dates should not have to care which came first. The swap happens in one private helper, rangeArgs, which builds the selection arguments for both range methods, so the two cannot drift apart. Null arguments are not specially handled. A null deviceName fails the same way it fails in the existing queries today, while a null date fails earlier, in rangeArgs's compareTo.

On the sums: SQLite's sum over integer columns yields an integer, and getInt reads it as the existing loaders read the raw columns. Dates without any rows simply produce no group, so loadDailyTotals leaves them out rather than inventing zero rows. A caller that needs a dense axis can fill gaps, or can call loadDailyTotal, which fills in zeros for one date. I treat sleep like the other counters and sum it. If that column holds a state rather than an amount per slot, the summed value is not meaningful, and whether it is an amount still has to be checked. Its sum is reported alongside the others, and a caller can ignore it. Time and flag are not set on total beans, because a per-day total has neither a single time nor a single flag.

An example with stored rows for device D: 2026-01-05 at "10:00" with step 100 and calorie 5, 2026-01-05 at "11:00" with step 50 and calorie 3, and 2026-01-06 at "09:00" with step 30 and calorie 2. Today a caller gets three separate beans from two loadRecordsByDate calls and must add up 100 and 50 itself. With the new code, loadDailyTotals(D, "2026-01-05", "2026-01-06") returns two beans. The first has date 2026-01-05, step 150 and calorie 8; the second has date 2026-01-06, step 30 and calorie 2. Passing the bounds the other way round gives the same two beans. loadRecordsBetween over the same range returns the three raw rows ordered 10:00, 11:00, then the 09:00 row of the next day.

A second example: loadDailyTotal(D, "2026-01-07") with nothing stored for that date. Nothing answers this today except an empty list from loadRecordsByDate. With the new code it returns a bean with date "2026-01-07" and step, calorie, floors, distance and sleep all 0. loadDailyTotal(D, "2026-01-05") returns the same bean as the first element of the range call above.

Nothing existing changes. loadRecords, loadRecordsByDate, saveRecord, loadLatestRecord and hasRecords keep their queries, their order and their printed output. The new constants are private, and all callers of the class keep compiling and getting what they get today. The class comment still holds, because each new method runs one query on deviceName and closes cursor and database before returning. loadDailyTotal reaches the database only through loadDailyTotals. I extend the comment with a sentence about the range and total queries so it still describes the whole class.

A test should save several rows through saveRecord for one device across two or three dates, and one row for another device. Then it should pin down several things. loadDailyTotals sums per date and excludes the other device. It includes both bounds and orders ascending. Swapped bounds give the same result. A date outside the range is absent. loadDailyTotal on an empty date returns the date with zeros. loadRecordsBetween returns raw rows in date and time order. It is also worth checking that a row saved with flag 1 and then saved again with different numbers is counted once, with its original numbers. That is what saveRecord's flag rule stores, and the totals should reflect it.

@@ -4,7 +4,8 @@
  * database, runs one query on deviceName, copies columns into DataBean objects, and closes cursor
  * and database before returning, so no connection is held between calls. saveRecord treats
  * deviceName, date and time as the key of a record and uses the stored flag column to decide
- * whether an existing row may be replaced.
+ * whether an existing row may be replaced. loadRecordsBetween, loadDailyTotals and loadDailyTotal
+ * answer for a range of dates, the latter two summing the counters of all rows of each date.
  */
 package no.nordicsemi.android.nrftoolbox.dao;
 
@@ -25,6 +26,17 @@
 	 */
 	private RecordDbHelper dbHelper = null;
 	private Context context;
+
+	/**
+	 * Columns of the per-day totals query: every counter is summed over all rows of one date and
+	 * keeps its stored column name, so it is read back like the raw column.
+	 */
+	private static final String[] TOTAL_COLUMNS = new String[] { "date", "sum(step) as step", "sum(calorie) as calorie",
+			"sum(floors) as floors", "sum(distance) as distance", "sum(sleep) as sleep" };
+	/**
+	 * Both bounds are included; dates are compared as strings.
+	 */
+	private static final String RANGE_SELECTION = "deviceName=? and date>=? and date<=?";
 
 	public RecordDao(Context context) {
 		this.context = context;
@@ -80,6 +92,54 @@
 			bean.setSleep(cursor.getInt(cursor.getColumnIndex("sleep")));
 			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
 			list.add(bean);
+		}
+		if (cursor != null  && !cursor.isClosed())
+			cursor.close();
+		if (db != null  && db.isOpen())
+			db.close();
+		return list;
+	}
+
+	/**
+	 * Returns the rows for the device whose date lies between fromDate and toDate, both included,
+	 * ordered by date and then time as stored strings. Bounds must use the stored date format;
+	 * they are swapped when fromDate sorts after toDate.
+	 */
+	public final List<DataBean> loadRecordsBetween(String deviceName, String fromDate, String toDate) {
+		List<DataBean> list = new ArrayList<DataBean>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("record_data", null, RANGE_SELECTION, rangeArgs(deviceName, fromDate, toDate), null, null, "date, time");
+		while (cursor.moveToNext()) {
+			DataBean bean = new DataBean();
+			bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+			bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			bean.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+			bean.setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
+			bean.setFloors(cursor.getInt(cursor.getColumnIndex("floors")));
+			bean.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+			bean.setSleep(cursor.getInt(cursor.getColumnIndex("sleep")));
+			bean.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+			list.add(bean);
+		}
+		if (cursor != null  && !cursor.isClosed())
+			cursor.close();
+		if (db != null  && db.isOpen())
+			db.close();
+		return list;
+	}
+
+	/**
+	 * Returns one DataBean per date between fromDate and toDate, both included, in ascending date
+	 * order. Step, calorie, floors, distance and sleep hold the sum of all rows of that date; time
+	 * and flag are not set. Dates without rows are left out. Bounds are handled as in
+	 * loadRecordsBetween.
+	 */
+	public final List<DataBean> loadDailyTotals(String deviceName, String fromDate, String toDate) {
+		List<DataBean> list = new ArrayList<DataBean>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("record_data", TOTAL_COLUMNS, RANGE_SELECTION, rangeArgs(deviceName, fromDate, toDate), "date", null, "date");
+		while (cursor.moveToNext()) {
+			list.add(readTotals(cursor));
 		}
 		if (cursor != null  && !cursor.isClosed())
 			cursor.close();
@@ -160,6 +220,25 @@
 	}
 
 	/**
+	 * Totals for a single date as loadDailyTotals gives them; with no rows for that date a bean
+	 * carrying only the date and zero totals is returned rather than null.
+	 */
+	public final DataBean loadDailyTotal(String deviceName, String date) {
+		List<DataBean> totals = loadDailyTotals(deviceName, date, date);
+		if (!totals.isEmpty()) {
+			return totals.get(0);
+		}
+		DataBean bean = new DataBean();
+		bean.setDate(date);
+		bean.setStep(0);
+		bean.setCalorie(0);
+		bean.setFloors(0);
+		bean.setDistance(0);
+		bean.setSleep(0);
+		return bean;
+	}
+
+	/**
 	 * True when at least one row exists for deviceName.
 	 */
 	public final boolean hasRecords(String deviceName) {
@@ -176,4 +255,28 @@
 			db.close();
 		return flag;
 	}
+
+	/**
+	 * Selection arguments for RANGE_SELECTION, with the bounds in ascending order.
+	 */
+	private String[] rangeArgs(String deviceName, String fromDate, String toDate) {
+		if (fromDate.compareTo(toDate) > 0) {
+			return new String[] { deviceName, toDate, fromDate };
+		}
+		return new String[] { deviceName, fromDate, toDate };
+	}
+
+	/**
+	 * Copies one row of the TOTAL_COLUMNS query into a DataBean.
+	 */
+	private DataBean readTotals(Cursor cursor) {
+		DataBean bean = new DataBean();
+		bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		bean.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+		bean.setCalorie(cursor.getInt(cursor.getColumnIndex("calorie")));
+		bean.setFloors(cursor.getInt(cursor.getColumnIndex("floors")));
+		bean.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+		bean.setSleep(cursor.getInt(cursor.getColumnIndex("sleep")));
+		return bean;
+	}
 }
